When a payer is saved with request type 2, the zip code has to be typed exactly as xxxxx or xxxxx-xxxx. A full nine-digit zip typed without the dash, with a blank or dot where the dash belongs, or with stray blanks around it is refused with the format error. The data is complete, and it is just the form that is refused. That is the very case the error message warns billing software may need.

Such loose entries should be accepted and stored in the standard form. Anything that is not a valid zip must still be rejected with the current message.

Today validateData checks the payer name and payer type for every request. For request type 2 it also walks through the address. It throws BadDataException on the first empty field, and then it tests the postal code against MM2Defines.ZIP_PATTERN. If that test fails, the user sees "Zip code must be xxxxx or xxxxx-xxxx. Warning billing software may require 9 digits to get paid." The message tells people to use nine digits. Yet a perfectly good nine-digit entry like "123456789" or "12345 6789" is probably refused, because the pattern is written for the dashed form. A user pasting a zip with a trailing blank is likely refused too. So the strictness sits on formatting, not on content.

The bean already normalizes input during validation. Once the state is known to be non-empty, it is upper-cased and written back with setState, so "tx" is stored as "TX". The comment there says this happens before the zip check and that the change stays even if a later check throws. The zip code fits the same shape: check that something was entered, bring it to the canonical form, store it, then run the pattern check on the stored value. Following that precedent keeps validateData readable. It also means the DAO that saves the form probably writes the normalized value without knowing anything changed.

I considered widening the pattern instead. But ZIP_PATTERN lives in MM2Defines and is probably shared with other form beans. Loosening it there would let undashed zips into other tables in mixed forms. Matching a second pattern here would accept the loose form but store it unchanged, so the saved data would be inconsistent. Normalizing first and keeping the existing pattern check as the final gate means what gets stored always has one of the two documented forms.

The normalization goes in a small private static helper, normalizePostalCode. It trims the value first. If the trimmed value is ten characters long and the sixth character is a blank, a dot or a dash, that separator is dropped. If what remains is exactly nine ASCII digits, the helper returns the first five, a dash, and the last four. In every other case it returns the trimmed value as typed, so the pattern check still decides and still produces the same message. A second helper, allDigits, checks for '0' through '9' by character range. I avoid Character.isDigit because it would let non-ASCII digits through, and those would then be stored.

Two worked examples. With request type 2 and postal code "123456789", the present code passes the empty check, then very probably fails matchString and throws the zip format exception. With the new lines, the helper returns "12345-6789". setPostalCode stores it, the pattern check runs on "12345-6789", and validation goes on to the provider id qualifier. With " 77001 ", the present code feeds the blanks to matchString and probably fails. The new code stores "77001", which is the plain five-digit form.

Inputs that are not zips must keep failing the same way. "1234-56789" is ten characters, but its sixth character is '5', not a separator. So nothing is dropped, the length stays ten, the value comes back as typed, and the pattern check throws the familiar message. "12345-678" is nine characters with a dash in it, so allDigits rejects it and it is returned unchanged. "12345-6789" already has the right shape. The helper strips the dash and puts it back, so the value is identical. Five-digit zips without blanks are left exactly as they are.

There is one edge around blanks. The empty check runs on the raw value, before normalization, because I keep the existing line and order. If GeneralUtils.nullOrEmpty does not trim, a value of only blanks passes that check and becomes an empty string after trimming. The pattern check then rejects it with the format message instead of "Must enter a zip code." That is still a rejection with a sensible message. Reordering the checks would change which message existing inputs get, so I leave the order alone. The helper also returns null for null, although the empty check before it already rules that case out.

The normalized value is written back before the pattern check. So, like the state, a caller whose validation later fails on a missing provider id will see the cleaned zip on the bean. Form redisplay is probably the only consumer of that, and showing "12345-6789" back to the user is an improvement. Request types other than 2 never reach this block, so the zip stays untouched for them. That matches how the state is handled today. The class header comment describes the zip requirement as "a zip code in pattern form", so I extend it to mention the normalization. I also add a comment at the new call to explain the write-back.

This needs setPostalCode on PayerBean. The bean already exposes getPostalCode and a setState counterpart to getState, so the setter is very probably there. No new import is needed, since trim, substring and charAt are plain String methods. No public name changes. The existing uses construct the form, set fields and call validateData or pass it to the DAO, and all of that still compiles. The only observable difference is that loose nine-digit or padded zips are now accepted and stored in canonical form.

A test should pin down the following for request type 2, with every other required field filled. "123456789", "12345 6789" and "12345.6789" validate and leave getPostalCode() equal to "12345-6789". " 12345 " leaves "12345". "1234-56789" and "12345-678" still throw BadDataException with the zip format message. For request type 1, a value like "123456789" stays unchanged after validateData.

@@ -2,7 +2,9 @@
  * Payer bean used as a form; it adds search and request type fields and a limited flag.
  * validateData always requires the payer name and payer type. Only when the request type is 2 does
  * it also require the mailing address, a zip code in pattern form, and both pairs of provider id
- * and qualifier, throwing BadDataException on the first miss.
+ * and qualifier, throwing BadDataException on the first miss. Before the zip pattern check, a
+ * nine digit zip typed without a dash (or with a blank or dot in its place) is stored as
+ * xxxxx-xxxx, and surrounding blanks are dropped.
  */
 package com.mm2.common.base.formbeans;
 
@@ -61,6 +63,41 @@
 	this.request_type = request_type;
     }
 
+    /**
+     * Brings a zip code typed in a loose form to the stored form. Surrounding blanks are dropped,
+     * and a nine digit code entered without a dash, or with a blank or dot in place of the dash,
+     * becomes xxxxx-xxxx. Anything else is returned as typed (only trimmed), so the pattern check
+     * still rejects it with the usual message.
+     */
+    private static String normalizePostalCode(String zip)
+    {
+	if(zip == null) return null;
+	String z = zip.trim();
+	String digits = z;
+	if(z.length() == 10)
+	{
+	    char sep = z.charAt(5);
+	    if(sep == ' ' || sep == '.' || sep == '-')
+		digits = z.substring(0, 5) + z.substring(6);
+	}
+	if(digits.length() == 9 && allDigits(digits))
+	    return digits.substring(0, 5) + "-" + digits.substring(5);
+	return z;
+    }
+
+    /**
+     * True when every character is an ASCII digit 0-9.
+     */
+    private static boolean allDigits(String s)
+    {
+	for(int i = 0; i < s.length(); i++)
+	{
+	    char c = s.charAt(i);
+	    if(c < '0' || c > '9') return false;
+	}
+	return true;
+    }
+
 
     @Override
     public void validateData() throws BadDataException
@@ -80,6 +117,9 @@
 	    String st = getState();
 	    this.setState(st.toUpperCase());
 	    if(GeneralUtils.nullOrEmpty(getPostalCode())) throw new BadDataException("Must enter a zip code.");
+	    // Loose zip forms such as "123456789" or "12345 6789" are stored as "12345-6789" before the
+	    // pattern check; like the state above, the change stays even if a later check throws.
+	    this.setPostalCode(normalizePostalCode(getPostalCode()));
 	    if(!GeneralUtils.matchString(getPostalCode(), MM2Defines.ZIP_PATTERN)) 
 	    throw new BadDataException("Zip code must be xxxxx or xxxxx-xxxx.  Warning billing software may require 9 digits to get paid.");
 	    if(GeneralUtils.nullOrEmpty(getPayToQual())) throw new BadDataException("Must enter payer provider id qualifier. Use Employer Tax ID as Default.");
